The manifest fingerprint lookup runs once for every jar we scan, and it does more work per jar than it needs to. The stream is opened with signature verification switched on even though only the main attributes are read. Every attribute name is rebuilt from its string on each lookup, and a jar without a manifest still walks through every attribute group. Please make resolving a jar's manifest fingerprints cheaper. The fingerprints returned, their order, and the empty result for jars without usable attributes must not change.

Today `resolve` wraps the caller's stream in `new JarInputStream(input)` and asks it for the manifest. That one-argument constructor turns signature verification on. When a manifest is present, the JDK keeps its raw bytes and builds verification state around them so that later entries can be checked. We never read a later entry and we never look at signers, so this setup is thrown away for every jar. Passing `false` as the second constructor argument still parses the manifest, and `getManifest()` still returns the same object. The only thing dropped is the verifier.

The attribute lookups are the second cost. `ATTRIBUTES` holds plain strings, and `fingerprint` calls `getMainAttributes().getValue(attribute)` with each one. `Attributes.getValue(String)` builds a fresh `Attributes.Name` on every call, and building one checks the characters of the name. That work repeats three times per jar for the same three fixed names. Since `ATTRIBUTES` is private, I can store prebuilt `Attributes.Name` values in it and call the `getValue(Attributes.Name)` overload. `Attributes.Name` compares case-insensitively, as the string lookup does, so the matches stay the same.

Third, the null handling sits inside the innermost loop. For each group and each attribute, `fingerprint` tests `mf == null || mf.getMainAttributes() == null` and then calls `getMainAttributes()` again to read the value. A jar without a manifest still goes through both groups, builds two empty `ImmutableList`s and drops them. I want to do the check once in `resolve`. If there is no manifest, or its main attributes are null or empty, it returns the still-empty `fingerprints` list straight away. Otherwise it passes the `Attributes` object itself to `fingerprint`, and the inner loop only does the lookups. The early return is safe because with no main attributes every `getValue` would return null, no group would produce a token, and the result would be the same empty `ArrayList`. The comment about a missing manifest breaking at the first attribute no longer applies, so it moves up to the new check in a reworded form.

I also considered wrapping the input in a `BufferedInputStream`. I decided against it because it would read further ahead on a stream the caller owns and keeps open, and that changes how much of their stream is consumed. Verification, name reuse and the early exit all stay inside this class and have no side effects outside it.

On sizing, `fingerprints` can start with a capacity of `ATTRIBUTES.size()`, because the loop adds at most one entry per group. The return type and the mutable `ArrayList` stay the same, since callers may depend on either.

Two examples. For a manifest with `Implementation-Vendor-Id: org.example` and `Implementation-Title: My-Lib` but no `Bundle-SymbolicName`, the current code yields one fingerprint, `example:lib:my:org`, and skips the second group. The new code looks up the same two prebuilt names, hands the same two tokens to `TOKEN_RESOLVER`, and returns the same single-entry list. For a jar whose manifest has only `Bundle-SymbolicName: com.google.guava`, both versions return `com:google:guava`, which is what the existing test expects. For a jar with no manifest, both return an empty list, but the new code never enters the group loop.

Edge cases. A jar whose manifest is not its first entry, or its second entry after a `META-INF/` directory entry, gives a null `mf` either way. A signed jar now skips verification, but nothing here reads signers, so the result is the same. `getMainAttributes()` is unlikely to be null in practice, but I keep the null check so behaviour does not depend on that. Exceptions from a corrupt zip header still come out of the constructor unchanged.

Existing tests cover the single-group and empty cases. A good addition would be a jar that has both groups, to pin down the two-element order, and a jar whose manifest holds only `Manifest-Version`, which should give an empty list. A signed jar would also be worth a case, to confirm that turning verification off does not change its fingerprints.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -27,19 +28,32 @@
     private static final TokenFingerprintResolver TOKEN_RESOLVER = new TokenFingerprintResolver();
     /**
      * Each inner list forms one fingerprint, and the values of one group merge into a single token
-     * set.
+     * set. The names are built once here, since looking a value up by a plain string creates and
+     * checks a new attribute name on every call.
      */
-    private static final ImmutableList<ImmutableList<String>> ATTRIBUTES = ImmutableList.of(
-            ImmutableList.of("Implementation-Vendor-Id", "Implementation-Title"),
-            ImmutableList.of("Bundle-SymbolicName"));
+    private static final ImmutableList<ImmutableList<Attributes.Name>> ATTRIBUTES = ImmutableList.of(
+            ImmutableList.of(new Attributes.Name("Implementation-Vendor-Id"),
+                    new Attributes.Name("Implementation-Title")),
+            ImmutableList.of(new Attributes.Name("Bundle-SymbolicName")));
     
     public List<String> resolve(InputStream input) throws IOException {
-        final List<String> fingerprints = new ArrayList<>();
-        // The caller's stream is wrapped but not closed here.
-        JarInputStream jarStream = new JarInputStream(input);
+        final List<String> fingerprints = new ArrayList<>(ATTRIBUTES.size());
+        // The caller's stream is wrapped but not closed here. Signature verification is turned
+        // off: only the main attributes are read, and verifying would keep the manifest bytes
+        // and set up a verifier for every jar that is resolved.
+        JarInputStream jarStream = new JarInputStream(input, false);
         Manifest mf = jarStream.getManifest();
-        for (ImmutableList<String> attributes : ATTRIBUTES) {
-            String fingerprint = fingerprint(mf, attributes);
+        // A missing manifest or empty main attributes cannot yield any fingerprint, so no group
+        // is tried at all.
+        if (mf == null) {
+            return fingerprints;
+        }
+        final Attributes main = mf.getMainAttributes();
+        if (main == null || main.isEmpty()) {
+            return fingerprints;
+        }
+        for (ImmutableList<Attributes.Name> attributes : ATTRIBUTES) {
+            String fingerprint = fingerprint(main, attributes);
             if (fingerprint != null) {
                 fingerprints.add(fingerprint);
             }
@@ -47,15 +61,10 @@
         return fingerprints;
     }
     
-    private String fingerprint(Manifest mf, ImmutableList<String> attributes) {
+    private String fingerprint(Attributes main, ImmutableList<Attributes.Name> attributes) {
         final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        for (String attribute : attributes) {
-            // A missing manifest stops at the first attribute and leaves the builder empty, so no
-            // fingerprint is made.
-            if (mf == null || mf.getMainAttributes() == null) {
-                break;
-            }
-            final String token = mf.getMainAttributes().getValue(attribute);
+        for (Attributes.Name attribute : attributes) {
+            final String token = main.getValue(attribute);
             if (token != null) {
                 builder.add(token);
             }
